On the play screen, pressing Back while the sliding panel is open leaves the puzzle at once. This is easy to do by accident when the user only wants to close the panel. Back should first close an open or partly open panel and keep the puzzle on screen. Only a second Back, with the panel already collapsed, should leave the screen as it does today.

The activity finds the SlidingUpPanelLayout in onCreate, keeps it only as a local, and sets it to COLLAPSED. It does not override onBackPressed, so Back always goes to the default AppCompatActivity behaviour and finishes the activity, whatever state the panel is in. After onCreate returns, nothing in the activity can reach the panel again without another lookup. The panel is the main overlay on this screen, so Back should dismiss it first, the way most dialogs and drawers behave.

I'll turn the local into a private field, assigned where the local is assigned today, and add an onBackPressed override. The override reads getPanelState(). If the state is EXPANDED or ANCHORED, it sets COLLAPSED and returns without calling super. Otherwise it calls super.onBackPressed(), so the collapsed case works exactly as now. I considered calling findViewById(R.id.sliding_layout) inside onBackPressed instead of keeping a field. But the activity already keeps glView and adView as fields, and it already relies on onCreate having run (most handlers use screenController without a check), so a field assigned in onCreate fits better and needs no null check. I also considered collapsing on every state other than COLLAPSED. But HIDDEN is never used here, and interrupting a DRAGGING gesture from Back would fight the user's finger, so only the two open states count.

The collapse is driven by Back, not by a touch, so dispatchTouchEvent never runs and a pending delayed collapse stays posted on screenController.uiHandler. It is redundant once the panel is closed. Worse, it could fire after the user reopens the panel. So when Back collapses the panel, I'll remove pendingCollapse from uiHandler and null it. This is the same pattern onStop and dispatchTouchEvent use, and it keeps the null check that dispatchTouchEvent relies on consistent. The onCreate line that forces COLLAPSED stays, so a fresh screen still starts closed and the first Back on it leaves.

For example, with the panel EXPANDED, one Back today finishes the activity and returns to the previous screen. Under the new lines it sets the panel to COLLAPSED, clears any pendingCollapse, and the puzzle stays. A second Back then finds COLLAPSED and finishes the activity. With the panel already COLLAPSED, a single Back finishes the activity both before and after.

A test in the play screen suite should expand the panel, call onBackPressed, and check that the activity is not finishing and the panel reports COLLAPSED. A second call should finish the activity. Another case should post a pendingCollapse, press Back, and check that the field is null afterwards. Existing callers only launch the activity or use glView, dispatchTouchEvent, onUndo and the other button handlers, and none of them change.

@@ -35,6 +35,10 @@
      * does not reach the existing view.
      */
     public boolean rotationEnabled = false;
+    /**
+     * The sliding panel found in onCreate, kept so Back can close it before leaving the screen.
+     */
+    private SlidingUpPanelLayout panel;
 
     /**
      * Clears touchHandled before dispatch. If no view marks the event handled, a pending panel collapse
@@ -66,6 +70,27 @@
             // starts.
             PreferencesStore.setSignIn(false);
         }
+    }
+
+    /**
+     * Back first collapses an expanded or anchored panel and stays on the play screen; only with
+     * the panel in any other state does it fall through to the default and leave.
+     */
+    @Override
+    public void onBackPressed() {
+        SlidingUpPanelLayout.PanelState state = panel.getPanelState();
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            // Back is not a touch, so dispatchTouchEvent does not drop a pending collapse here;
+            // drop it now so it cannot fire after the panel is reopened.
+            if (screenController.pendingCollapse != null) {
+                screenController.uiHandler.removeCallbacks(screenController.pendingCollapse);
+                screenController.pendingCollapse = null;
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onChangeCameraMode(View view) {
@@ -121,7 +146,7 @@
         ImageButton leaderboard = (ImageButton) findViewById(R.id.leaderboardsButton);
         // The icon is tinted black when the type has a leaderboard id and grey when it has none.
         leaderboard.setColorFilter(PlayGamesHelper.getLeaderboardId(puzzleType) != null ? 0xff000000 : 0xff999999);
-        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
+        panel = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
